In the look HUD's build method, five labels (block name, block id, mod tag, entity name, entity id) each have the same three text-color, bold and italic commands written out by hand, with the selector retyped on every line. Adding a style property or a label means repeating that block, and a mistyped selector would go unnoticed. Each label's style should be defined in one place, and the HUD must send exactly the same commands in the same order as today.

Today build sends the label styles as flat runs of commandBuilder.set calls. For the block name, block id, mod tag, entity name and entity id labels the pattern is always the same three lines: the selector plus ".Style.TextColor" with a color field, ".Style.RenderBold" with a bold flag, and ".Style.RenderItalics" with an italic flag. That makes fifteen nearly identical lines, and the selector prefix is typed three times per label. If one copy were pasted under the wrong label, for example the id label's bold flag sent to the name label's selector, it would still compile and nothing would point to it.

I want a small private static helper next to the existing Anchor helpers. It takes the builder, the label selector, the color and the two flags, and it sends the same three set calls in the same order: TextColor, RenderBold, RenderItalics. Each of the five labels then needs a single call. I keep Visible out of the helper on purpose. The mod tag label gets no Visible command of its own, because its row's visibility is sent later from modTagVisible. Folding Visible into the helper would mean either a nullable parameter or a new command for that label, and a new command would change what the client receives.

The origin, category and entity status labels only get TextColor and Visible today, with no bold or italic. I leave those lines as they are. Routing them through the helper would add RenderBold and RenderItalics commands those labels never received, which could override whatever the document defines for them. The refactor has to be purely structural.

Ordering matters because the builder is a command sequence. With the helper, each label still sends its three style commands followed by its Visible command where one exists, and the origin and category lines stay between the id label and the mod tag label, as before. With the defaults, the name label still receives "#BlocchioNameLabel.Style.TextColor" = "#f8fafc", then RenderBold = true, then RenderItalics = false, then Visible = true. After setEntityIdItalic(true) and setEntityIdColor("#ff0000"), the entity id label receives "#ff0000", true, true, then showEntityId. These are the same values and order the current lines produce. The concatenated selectors match the literals exactly, such as "#BlocchioModFullLabel" + ".Style.RenderBold".

A useful test records the sequence of selector and value pairs that build emits into a UICommandBuilder, once with default fields and once with every color and flag changed, and compares it to the sequence from the current implementation. That pins both the values and the order. LookHudUpdater builds its own Visible commands from the isShow getters and never goes through this code, so nothing outside build is affected, and no public signature changes.

@@ -471,14 +471,10 @@
         commandBuilder.set("#BlocchioEntityStatusLabel.Style.FontSize", scaleFont(BASE_STATE_FONT, s));
 
         // Stili blocco.
-        commandBuilder.set("#BlocchioNameLabel.Style.TextColor", nameColor);
-        commandBuilder.set("#BlocchioNameLabel.Style.RenderBold", nameBold);
-        commandBuilder.set("#BlocchioNameLabel.Style.RenderItalics", nameItalic);
+        setLabelTextStyle(commandBuilder, "#BlocchioNameLabel", nameColor, nameBold, nameItalic);
         commandBuilder.set("#BlocchioNameLabel.Visible", showBlockName);
 
-        commandBuilder.set("#BlocchioIdLabel.Style.TextColor", idColor);
-        commandBuilder.set("#BlocchioIdLabel.Style.RenderBold", idBold);
-        commandBuilder.set("#BlocchioIdLabel.Style.RenderItalics", idItalic);
+        setLabelTextStyle(commandBuilder, "#BlocchioIdLabel", idColor, idBold, idItalic);
         commandBuilder.set("#BlocchioIdLabel.Visible", showBlockId);
 
         commandBuilder.set("#BlocchioOriginLabel.Style.TextColor", originColor);
@@ -486,19 +482,14 @@
         commandBuilder.set("#BlocchioCategoryLabel.Style.TextColor", categoryColor);
         commandBuilder.set("#BlocchioCategoryLabel.Visible", showBlockCategory);
 
-        commandBuilder.set("#BlocchioModFullLabel.Style.TextColor", modTagColor);
-        commandBuilder.set("#BlocchioModFullLabel.Style.RenderBold", modTagBold);
-        commandBuilder.set("#BlocchioModFullLabel.Style.RenderItalics", modTagItalic);
+        // The mod tag label gets no Visible of its own; its row's visibility is sent below.
+        setLabelTextStyle(commandBuilder, "#BlocchioModFullLabel", modTagColor, modTagBold, modTagItalic);
 
         // Stili entita.
-        commandBuilder.set("#BlocchioEntityNameLabel.Style.TextColor", entityNameColor);
-        commandBuilder.set("#BlocchioEntityNameLabel.Style.RenderBold", entityNameBold);
-        commandBuilder.set("#BlocchioEntityNameLabel.Style.RenderItalics", entityNameItalic);
+        setLabelTextStyle(commandBuilder, "#BlocchioEntityNameLabel", entityNameColor, entityNameBold, entityNameItalic);
         commandBuilder.set("#BlocchioEntityNameLabel.Visible", showEntityName);
 
-        commandBuilder.set("#BlocchioEntityIdLabel.Style.TextColor", entityIdColor);
-        commandBuilder.set("#BlocchioEntityIdLabel.Style.RenderBold", entityIdBold);
-        commandBuilder.set("#BlocchioEntityIdLabel.Style.RenderItalics", entityIdItalic);
+        setLabelTextStyle(commandBuilder, "#BlocchioEntityIdLabel", entityIdColor, entityIdBold, entityIdItalic);
         commandBuilder.set("#BlocchioEntityIdLabel.Visible", showEntityId);
 
         commandBuilder.set("#BlocchioEntityStatusLabel.Style.TextColor", entityStatusColor);
@@ -534,6 +525,17 @@
         commandBuilder.set("#BlocchioEntityNameLabel.TextSpans", entityName);
         commandBuilder.set("#BlocchioEntityIdLabel.TextSpans", entityId);
         commandBuilder.set("#BlocchioEntityStatusLabel.TextSpans", entityStatus);
+    }
+
+    /**
+     * Sends a label's text color, bold and italic flags, in that order. Visibility is left to the
+     * caller, since not every styled label has its own Visible command.
+     */
+    private static void setLabelTextStyle(@Nonnull UICommandBuilder commandBuilder, @Nonnull String label,
+                                          @Nonnull String color, boolean bold, boolean italic) {
+        commandBuilder.set(label + ".Style.TextColor", color);
+        commandBuilder.set(label + ".Style.RenderBold", bold);
+        commandBuilder.set(label + ".Style.RenderItalics", italic);
     }
 
     /**
